The write and read methods of UsbBulkTransport each carry their own copy of the timeout conversion, and each repeats the 16384-byte limit as a bare number. Only the copy in write explains when clamping happens. Anyone who corrects one side can easily miss the other, and the two directions would then drift apart without notice. Please have the timeout rule and the transfer size limit each stated once and used by both directions. This is a cleanup only: timeouts, chunk sizes and the public methods must behave exactly as they do today.

Both write and read start by turning timeout and unit into an Int called timeoutMs. The two blocks have the same logic: if timeout is above 0, they convert it with unit.toMillis and cap the result at Int.MAX_VALUE, and otherwise they use 0. The only difference is that write has a comment about the 24.8-day limit and read has none. Both methods then allocate a byte array with min(buffer.remaining(), 16384), so the size limit is also written twice, with no name that says what it is.

Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. Someone who changes the cap or the size in write gets no hint that read holds the same rule. A reader also has to compare the nested conditionals to convince themselves that the two directions treat a timeout alike. I want one private function for the timeout, one for the array allocation, and a named constant for 16384.

The conversion can also be simpler than the present nested if. For any unit, toMillis of zero is zero, and toMillis of a negative number is zero or negative. The separate test for timeout > 0 is therefore the same as a lower bound of 0 on the converted value. With the existing upper bound, the whole rule becomes coerceIn(0L, Int.MAX_VALUE.toLong()) followed by toInt(). The narrowing is safe because the value is already within the Int range. Very large inputs are no problem either, since toMillis saturates at Long.MAX_VALUE instead of wrapping, and that value is then capped.

Take a timeout of 30 days. The present lines compute 2,592,000,000 ms, find it greater than 2,147,483,647 and use Int.MAX_VALUE; the new function clamps to the same number. For 5 seconds both give 5000. For minus 5 seconds the present lines skip the conversion and use 0, while the new function converts to -5000 and raises it to 0. A timeout of 500 microseconds is the subtle case: it is positive, but toMillis truncates it to 0, so bulkTransfer receives 0 under both versions. Rounding such a timeout up to 1 ms would be a change of behaviour, so I leave it as it is.

The allocation is just as easy to compare. If write is given a buffer with 40,000 bytes remaining, its loop makes arrays of 16384, 16384 and 7232 bytes, and newChunk makes the same three, because the buffer has advanced before each call. For read, a buffer with 100 bytes of space gives a 100-byte array, and a full buffer gives an empty one, as now. The local names chunk and tmp stay, so the bulkTransfer calls that follow need no change.

I considered going further and sharing the bulkTransfer call as well. The two calls use different endpoints, and write repeats its call in a loop while read makes only one. A wrapper would only pass its arguments through, so it would add a layer without removing a rule. I also keep the conversion ahead of the loop in write, so one call still uses a single timeoutMs for every chunk and does not convert again each time.

The helpers and the constant are private, so the class offers callers nothing new, and the signatures of write and read stay as they are. I use a file-level private const instead of a companion object, because a companion would add a nested object to the class just to hold one number. The comment about one day fitting and 24.8 days being the limit moves to the timeout helper, where it covers both directions.

A test should pin down the values that reach bulkTransfer, using a mocked connection. The useful timeouts are zero, a negative one, 500 microseconds, 5 seconds and 30 days, each checked through both write and read so that the directions are shown to agree. For sizes, a write of exactly 16384 bytes should give one transfer and 16385 bytes should give two, the second of 1 byte. A read into a larger buffer should request 16384 bytes.

@@ -15,6 +15,11 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.min
 
+/**
+ * The most bytes handed to a single bulkTransfer call, in either direction.
+ */
+private const val MAX_TRANSFER_SIZE = 16384
+
 class UsbBulkTransport(
     val connection: UsbDeviceConnection,
     val usbInterface: UsbInterface,
@@ -27,15 +32,10 @@
     @Volatile var closed = false
 
     override suspend fun write(buffer: ByteBuffer, timeout: Long, unit: TimeUnit) {
-        val timeoutMs = if (timeout > 0) {
-            val ms = unit.toMillis(timeout)
-            // For example, one day is 86,400,000 ms and fits; only spans over about 24.8 days are
-            // clamped to Int.MAX_VALUE.
-            if (ms > Int.MAX_VALUE) Int.MAX_VALUE else ms.toInt()
-        } else 0
+        val timeoutMs = toTimeoutMillis(timeout, unit)
 
         while (buffer.hasRemaining()) {
-            val chunk = ByteArray(min(buffer.remaining(), 16384))
+            val chunk = newChunk(buffer)
             buffer.get(chunk)
             val transferred = connection.bulkTransfer(outEndpoint, chunk, chunk.size, timeoutMs)
             // A negative count means the transfer failed, but this chunk's bytes have already been
@@ -45,12 +45,9 @@
     }
 
     override suspend fun read(buffer: ByteBuffer, timeout: Long, unit: TimeUnit): Int {
-        val timeoutMs = if (timeout > 0) {
-            val ms = unit.toMillis(timeout)
-            if (ms > Int.MAX_VALUE) Int.MAX_VALUE else ms.toInt()
-        } else 0
+        val timeoutMs = toTimeoutMillis(timeout, unit)
 
-        val tmp = ByteArray(min(buffer.remaining(), 16384))
+        val tmp = newChunk(buffer)
         val transferred = connection.bulkTransfer(inEndpoint, tmp, tmp.size, timeoutMs)
         // On failure the method returns -1 and leaves the buffer untouched; a read never takes
         // more than the buffer's remaining space.
@@ -67,4 +64,19 @@
     }
 
     override fun isOpen(): Boolean = !closed
+
+    /**
+     * Converts a caller's timeout to the whole milliseconds that bulkTransfer takes. A zero or
+     * negative timeout becomes 0. For example, one day is 86,400,000 ms and fits; only spans over
+     * about 24.8 days are clamped to Int.MAX_VALUE.
+     */
+    private fun toTimeoutMillis(timeout: Long, unit: TimeUnit): Int =
+        unit.toMillis(timeout).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+
+    /**
+     * Allocates the array for one transfer: as long as what remains in the buffer, but never
+     * longer than MAX_TRANSFER_SIZE. The buffer itself is not changed.
+     */
+    private fun newChunk(buffer: ByteBuffer): ByteArray =
+        ByteArray(min(buffer.remaining(), MAX_TRANSFER_SIZE))
 }
